Part types are plain int constants, so a stored or decoded value cannot be checked against the set of known codes, and there is no way to turn a code back into its constant name for logs or diagnostics. The rule that no code may be reused is only written in a comment, and nothing enforces it. Which codes can travel through the single-byte decode paths is also only documented, not checkable. Callers should be able to ask whether an int is a declared part type, get its name, and check whether it fits in one byte. A reused value should be refused rather than silently accepted.

The class is a bag of public static final int fields. The header comment explains why this is so: any int can be stored where a part type is expected. The other side of that freedom is that nothing answers the question "is this int actually one of ours?". A decoder that reads a part type off the wire, or a handler that receives one, can only compare it against individual constants by hand. Nothing can turn 128 back into YLCGQ when logging an unexpected value.

Two further rules live only in comments. The YLCGQ comment tells maintainers to search by value before adding a code so that none is reused. That advice matters, because declaration order is already out of numeric order in two places: 128 comes after 129 and 130, and 2005, 2006 and 2025 come after the 55xx block while 2026 sits higher up. The comment before MANTUN_ELECTRIC says codes above 255 cannot come through the paths that read the part type from a single byte. A caller has no helper to test that either.

I want three small static queries on the class itself. The first says whether an int is a declared part type. The second returns the constant name for a code, or null. The third says whether a code lies in the 0–255 range that a single byte can carry. I also want the "no reuse" rule enforced rather than only requested.

For the lookup I could hand-write a switch or a static array listing every code. That duplicates the whole class, and it would drift the first time someone adds a constant and forgets the second list. The set of declared fields is already the source of truth, so I build the table from it with reflection at class initialisation. I walk PartTypeE.class.getDeclaredFields() and keep fields that are public, static, final and of type int. I read each value with getInt(null) and put it into a HashMap from code to name.

The type filter matters because the map field itself is a private static final field of the same class. It must not be picked up, and the public/int check excludes it. getInt throws the checked IllegalAccessException. For public fields of the class doing the reading this cannot realistically happen, so I wrap it in an IllegalStateException that names the field. That matches how a broken invariant should surface.

Building the table is also where reuse becomes detectable. HashMap.put returns the previous name when a code is already present. If that happens I throw IllegalStateException, naming the code and both constants. Today the values are all distinct, so nothing throws. A future duplicate such as a second 128 would fail the moment the lookup is first used, instead of silently overwriting YLCGQ.

There is one subtlety here. The constants are compile-time constants, so a use such as analogData.setPartUnitType(PartTypeE.TY) in AnalogDataInfoCustomGB is inlined by the compiler and probably never triggers initialisation of this class at all. Existing callers are therefore unaffected, and the duplicate check fires only on first use of the new methods. I say so in the comment rather than claiming it fires at startup.

The one-byte check is deliberately just a range test, code >= 0 && code <= 255, and it does not require the code to be declared. It answers "could this value survive convert1ByteToInt", which is a question about the value, not about membership. A caller who wants both can combine it with isKnown. The JsonTypeE overlap stays a limitation: nameOf(10000) returns MAGNETIC_LOCK_PART even if the int really came from the other code set. I note that in the header instead of pretending the lookup resolves it.

Some examples of the new behaviour. Currently nameOf and isKnown do not exist, and a value like 14 or 2026 can only be judged by reading the file. With the new lines, isKnown(0) is true and nameOf(0) is "TY". nameOf(128) is "YLCGQ" and nameOf(14) is null, since there are constants at 13 and 16 but none at 14. fitsInOneByte(155) is true, while fitsInOneByte(2026) and fitsInOneByte(5201) are false. That matches the existing comment saying those cannot come through the single-byte decode paths. No existing constant changes value, order or name, so nothing stored or sent on the wire is affected.

Besides the new imports for Field, Modifier, HashMap and Map, three comments need updating so they stay true. The header gets a mention of the check and of the JsonTypeE limitation. The YLCGQ note gets a mention that reuse is now rejected. The above-255 note gets a pointer to the range helper. A test should pin down several things: isKnown and nameOf for a few declared codes, including the out-of-order 128 and 2005. nameOf should return null for a gap such as 14 and for a negative value. fitsInOneByte should hold at the 0, 255 and 256 boundaries. Finally, loading the table should not throw with the present constants.

@@ -1,11 +1,18 @@
 /*
  * Integer codes for part unit types, kept as public static final int fields rather than an enum,
- * so any int can be stored where a part type is expected. TY (0) is the code that
+ * so any int can be stored where a part type is expected; isKnown and nameOf check such an int
+ * against the codes declared here. TY (0) is the code that
  * AnalogDataInfoCustomGB.decode257 sets on every entry it builds. Being plain ints, these share
  * numbers with other code sets in this package; for example, 10000 and 10001 are also JsonTypeE
- * codes, so the compiler cannot catch a value taken from the wrong set.
+ * codes, so the compiler cannot catch a value taken from the wrong set, and nameOf cannot tell
+ * them apart either.
  */
 package com.dh.dcps.sdk.handler.base.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 部件类型
  * 
@@ -62,7 +69,8 @@
 	public static final int SDTCQ=130;
 	/**
 	 * YLCGQ (128) is declared after 129 and 130, so declaration order is not numeric order; search
-	 * by value before adding a code so that none is reused.
+	 * by value before adding a code so that none is reused. A reused value is also rejected with
+	 * an IllegalStateException when the code table below is built, on first use of its methods.
 	 */
 	public static final int YLCGQ=128;//压力传感器 128
 	public static final int YWCGQ=131;//液位传感器 131
@@ -80,7 +88,8 @@
 	/**
 	 * Codes above 255 start here; AnalogDataInfoGB.decode and ConfParameterInfoGB.decode read the
 	 * part type from a single byte with convert1ByteToInt, so values such as 2026 or the 5xxx
-	 * block cannot come through those paths.
+	 * block cannot come through those paths. fitsInOneByte tells whether a code lies in the
+	 * 0–255 range those paths can carry.
 	 */
 	public static final int MANTUN_ELECTRIC=2026;
 	/**
@@ -120,5 +129,44 @@
 	public static final int MAGNETIC_LOCK_PART=10000;//磁力锁
     public static final int WIFI_EARCH_PART=10001;//wifi
 
+	/** 部件类型数值到常量名的映射，由本类的 public static final int 字段生成 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : PartTypeE.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read part type " + field.getName(), e);
+			}
+			String previous = NAMES_BY_CODE.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("part type code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/** Returns true if code is one of the part types declared in this class. */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/** Returns the name of the constant declared for code, or null if there is none. */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/** Returns true if code lies in 0–255 and so can be read from a single byte. */
+	public static boolean fitsInOneByte(int code) {
+		return code >= 0 && code <= 255;
+	}
+
 
 }
